Each homework row has a submitted-users area showing how many users have handed in work out of the total, with its own progress bar. Tapping it does nothing special today: the tap just counts as a tap on the row. The check area next to it already reports its own tap. Screens that want to open a list of submitters from that area have no way to tell it apart from a row tap. Screens that don't need this must keep today's behaviour, and existing click handling must not receive anything new.

In onBindViewHolder the adapter wires three click targets to the single OnItemClickListener. The more icon sends the bound position, the whole row sends -1, and mLLCheck sends -2. The ViewHolder also binds mLLUser, the layout that holds the submitted-user count and mPbUser, but nothing attaches a listener to it. A tap on that area therefore bubbles up to itemView and is reported as -1, a plain row tap. The adapter has no way to single out that area, even though it sits right beside the check area, which does get its own signal.

The obvious route, given how the check area works, would be one more magic code, say -3, through the same listener. I'm avoiding that. The activity reacts to this listener and calls mAdapter.delItem(pos). It probably treats any value that is neither -1 nor -2 as a real row position. A new code would drop into that branch, and delItem(-3) would throw from mList.remove. Every current handler would have to be taught the new code before it could safely ship. A second, separate listener that takes only the bean avoids that risk. The existing listener receives exactly the values it does today.

The second listener also has to be optional, and setting it must not change anything when it is absent. If I always attached a click listener to mLLUser, tapping the user area on a screen that never sets the new listener would go nowhere. Today that tap opens the row through -1. So I attach the listener only when one is set. Otherwise the bind clears the listener and calls setClickable(false) on mLLUser. Clearing the listener alone would not be enough. On Android, setOnClickListener(null) leaves the view clickable once it has been made so, and rows are recycled. A holder that was bound while the listener existed would keep swallowing taps after it was removed. Explicitly marking it unclickable lets the tap fall through to itemView again. That assumes the layout does not itself mark the area clickable, which is probably the case since today's taps reach the row.

Because clickability is decided at bind time, rows already on screen would not notice a listener set or cleared later. The setter therefore calls notifyDataSetChanged after storing the listener, so visible rows rebind. If a screen sets the listener in onCreate before setList fills the adapter, that notification runs on an empty list and costs nothing. Inside the click handler I still check the field for null, matching how the other three handlers guard mOnItemClickListener.

Some examples with the new lines in place. If a screen sets only the existing listener and the user taps the "3/8" area of row 0, mOnUserClickListener is null. mLLUser gets no listener and is unclickable, so itemView handles the tap and OnItemClick(-1, bean) fires, exactly as now. If the screen also sets the user listener, the same tap calls OnUserClick with row 0's bean and nothing else. The row's -1 does not fire, because the inner view consumes the click. Taps on the title, the more icon or the check area behave as before in both cases.

Other parts change only in wording. The file header describes the three click kinds and should mention the user area's separate, optional listener and what happens when it is unset. The comment above the itemView listener explains why -1 and -2 are safe codes. I'll extend it to say why the user area deliberately does not get a third code. The new interface and setter follow the file's existing naming, with an interface method starting with an uppercase letter like OnItemClick and an m-prefixed field.

Nothing else moves. setList, delItem and addList send the same notifications. The progress arithmetic and the date text are untouched, and the listener the activity uses keeps its signature and its values. The new listener name is the one thing callers must use by name to opt in.

A test should pin down four things. With no user listener set, a click on mLLUser reaches the row listener as -1 and mLLUser reports not clickable. With one set, the click delivers the bound bean to the new callback and never produces -1. Setting the user listener and then clearing it makes the area fall through to the row again after the rebind. No click anywhere produces a pos below -2.

@@ -4,7 +4,9 @@
  * other is checked submissions out of submitted ones. Rows report three kinds of click through one
  * listener, told apart by the pos argument: the row position for the more icon, -1 for the row
  * itself and -2 for the check area. The list is replaced with setList or changed in place with
- * delItem and addList, each sending the matching RecyclerView notification.
+ * delItem and addList, each sending the matching RecyclerView notification. The submitted-users
+ * area reports taps through a second, optional listener that receives only the row's bean; while
+ * that listener is unset the area stays inert and a tap on it still counts as a row tap.
  */
 package com.melnolia.jsb.adapter;
 
@@ -112,7 +114,8 @@
         });
 
         // -1 and -2 never collide with a real position, which lets one listener tell row taps and
-        // check-area taps apart from the more icon.
+        // check-area taps apart from the more icon. The user area uses its own listener instead of
+        // a third code, so handlers that treat any other value as a position are never handed one.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,6 +134,22 @@
             }
         });
 
+        // The user area only takes taps when a user-area listener is set. Otherwise it is left
+        // unclickable so a tap there falls through to the row and still reports -1.
+        if (mOnUserClickListener != null) {
+            holder.mLLUser.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnUserClickListener != null) {
+                        mOnUserClickListener.OnUserClick(bean);
+                    }
+                }
+            });
+        } else {
+            holder.mLLUser.setOnClickListener(null);
+            holder.mLLUser.setClickable(false);
+        }
+
     }
 
     @Override
@@ -146,6 +165,18 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    public interface OnUserClickListener {
+        void OnUserClick(HomeWorkListEntity.DataBean.ListBean bean);
+    }
+
+    OnUserClickListener mOnUserClickListener;
+
+    // Rebinds the rows so ones already on screen pick up or drop the user-area listener.
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        mOnUserClickListener = onUserClickListener;
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
